When something the tests expect is missing, this test class fails with bare exceptions instead of saying what went wrong. A missing shared text or started intent gives a NullPointerException. An absent notification or a journey index beyond the results gives an index error. A visible page of the wrong kind gives a ClassCastException. A leg with no timetable arrival is silently counted as a late run. Each of these cases should fail with an assertion that names what was missing. A leg with nothing to compare should not be picked as late. No existing check should become weaker.

Almost every step in these tests trusts that the previous one produced something. Here are the places where that trust goes unchecked. `details()` passes `journey + 1` straight to `JourneyForm.row` without comparing it to the number of journeys found. It reads `page.getChildFragmentManager()` without checking that `findFragmentById(R.id.main_container)` returned a page. It casts the first visible child to `JourneyDetailsFragment` without checking its type. `texts()` calls `view.getVisibility()` on whatever it is given, so a `findViewById` that finds nothing ends in a NullPointerException. The share step chains `getNextStartedActivity()`, `getParcelableExtra`, `getStringExtra` and `split`, and then reads `text[1]`. Any null in that chain, or a one-line text, fails with an exception that says nothing about sharing.

The same holds elsewhere. The first test opens with `shown.get(shown.indexOf(...))`, and its own comment admits that a missing heading fails with an exception rather than an assertion message. `journey.subJourneys.get(0)` assumes at least one leg. The alarm test reads `dialog.minutesPicker` and `alarm.getAction()` without knowing whether the dialog was found or an intent was started. `shownNotification` takes `getAllNotifications().get(0)` and calls `contentView.apply`, which assumes a notification exists and has a custom view. The pinned test reads `contentIntent` and the map's started intent the same way.

`changedArrival` has a real logic gap as well as a crash risk. It returns `!leg.getArrivalTime().equals(leg.originalArrivalTime)`. Take a leg whose realtime arrival is "08:14" and whose `originalArrivalTime` is "08:12". Today and after the change it counts as changed, which is right. Now take a leg with "08:14" and a null `originalArrivalTime`. Today `equals(null)` is false, so the method says the leg is late. The search loop in `withTimetableTimesOffALateLegShowsItsRealtimeArrival` would then pick a run that has no timetable time at all. The final check, that only the realtime time shows, would pass for the wrong reason. A null realtime arrival would throw from `equals` outright.

The theme of the change is that these tests meet missing or invalid input at each step. In every such case they should fail with a message naming what was absent. They should not crash, and they should not pass on a case they were not meant to cover. I turn each unchecked step into an assertion with a plain message. Every assertion comes before the line that would otherwise dereference or index the missing value. When everything is present, each test does exactly what it does today.

In `details()` I first assert that `journey` lies from zero up to, but not including, `list.mJourneys.size()`, and the message gives both numbers. Suppose three journeys came back. `details(screen, 5)` today hands position 6 to `JourneyForm.row`, which probably fails somewhere inside that helper. After the change it fails at once with "journey 5 of 3". `details(screen, -1)` today taps position 0, the row the comment says sits ahead of the journeys. That probably opens nothing, and the failure surfaces later as "no details page". After the change it reports "journey -1 of 3". The one other caller passes 0, so it still works whenever the search returns a journey, which it already needs. Next I assert that the page in `main_container` is not null. Inside the loop I assert that the first visible child really is a `JourneyDetailsFragment` before the cast, naming its class if not. I keep the rule that the first fragment with a visible menu is the one on screen. I only make a wrong type say so, rather than skip ahead to a later fragment, which would quietly change what `details()` means.

For `texts()`, a null view now fails with "no view to read" instead of a NullPointerException. I considered returning early on null, treating a missing view like a hidden one. That would loosen the realtime-arrival test. If `arrivalTimeTableTimeTextView` vanished from the layout, the test would still see only the realtime time and pass, even though it claims to prove that the timetable view is hidden or empty. A missing view is a layout fault, so it should fail. Children returned by `getChildAt` inside the loop are never null, so the recursion is unaffected.

In the first test I replace the `indexOf` idiom with `assertTrue(shown.toString(), shown.contains(...))`, the form the neighbouring lines already use. It demands exactly the same thing, and it prints the collected texts when the heading is absent. The comment that explained the old exception no longer holds, so it goes. Before taking `first` and `last`, I assert that the journey has legs. In the share step I hold each link of the chain in its own variable and assert each is non-null. I also assert that the text has at least two lines, giving the whole text as the message, since lines one and two are both read. The map intent gets a non-null check before `getComponent()`.

In the alarm test I assert that the "WorkTimePicker" dialog was found before touching its picker. I also assert that an activity was started before reading the alarm intent's extras. The ring-time comparison itself stays as it is.

In the realtime test I find `journeyDetailsLayout` into a local variable. I assert that it exists and has at least one child before taking child 0 as the first leg's row, and I update the comment above it. `changedArrival` now returns true only when both the realtime and the timetable arrivals are present and differ. For the "08:14" and null example it now answers false. The search loop then moves on to a run with a real timetable time. The later `assertTrue(changedArrival(leg))` becomes stricter, not looser. If no run qualifies, the existing "no late run among N" message still reports it.

In `shownNotification` I assert that the posted list is not empty before taking the first entry. I also assert that the entry carries a `contentView` before inflating it. I thought about demanding exactly one notification. The app may well post others, such as a channel or service notification, so I keep the existing first-entry rule and only reject the empty case. In the pinned test I hold the first notification in a local variable and assert that it has a `contentIntent` before reading its saved intent. I likewise check that the map action started something before building `JourneyMapActivity` from it.

One import is needed, `assertNotNull`, which sits beside the other static JUnit asserts. Everything else I call needs no new import: `List`, `Notification`, `ViewGroup`, `getClass`, `isEmpty`, `getChildCount`.

I checked that no assertion is dropped or weakened. `contains` checks the same membership the `indexOf` idiom did, and every other old assertion stays in place. The only change in behaviour for passing runs is in the late-leg search, which now refuses legs it never should have chosen. The helper signatures of `details` and `texts` are unchanged, so callers elsewhere in the suite compile and behave as before.

What these guards pin down is the failure text itself. Someone reading a red build should see "share started nothing", "no leg rows" or "journey 5 of 3". They should not have to trace a stack back through a chained call. In the late-leg case, a run without a timetable arrival should not stand in for a late one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +69,32 @@
     static JourneyDetailsFragment details(JourneyActivity screen, int journey)
     {
         JourneyListFragment list = JourneyForm.list(screen);
+        // An index outside the results would tap the row ahead of the journeys or no row at all,
+        // so it fails here with the number of journeys the search found.
+        assertTrue("journey " + journey + " of " + list.mJourneys.size(), journey >= 0 && journey < list.mJourneys.size());
         // Adapter position journey + 1 is taken as the row of mJourneys.get(journey), so the list
         // has one row ahead of the journeys.
         JourneyForm.row(list.refreshView.refreshableView, journey + 1).performClick();
         // idle(0) runs work already posted without moving the clock.
         JourneyForm.idle(0);
         Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("no page in main_container", page);
         // The page can hold several child fragments; the first one whose menu is visible is taken
-        // as the page on screen.
+        // as the page on screen, and it must be a details page.
         for (Fragment shown : page.getChildFragmentManager().getFragments())
             if (shown.isMenuVisible())
+            {
+                assertTrue("shown page is " + shown.getClass().getSimpleName(), shown instanceof JourneyDetailsFragment);
                 return (JourneyDetailsFragment) shown;
+            }
         throw new AssertionError("no details page");
     }
 
     static void texts(View view, List<String> out)
     {
+        // A missing view is a layout fault, not an empty one, so it fails rather than counting as
+        // showing nothing.
+        assertNotNull("no view to read", view);
         // A hidden or gone view skips its whole subtree, so texts under it never count as shown.
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -105,12 +116,13 @@
         List<String> shown = new ArrayList<>();
         texts(details.getView(), shown);
         LocalDate date = LocalDate.parse(journey.getDepartureDate());
-        // If the text is missing, indexOf gives -1 and get throws, so this fails with an exception
-        // rather than an assertion message.
-        assertEquals("From Ropsten to Gullmarsplan", shown.get(shown.indexOf("From Ropsten to Gullmarsplan")));
+        // A missing heading fails with the collected texts as the message.
+        assertTrue(shown.toString(), shown.contains("From Ropsten to Gullmarsplan"));
         assertTrue(shown.toString(), shown.contains("Date: " + date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH))));
         // The server's fare: zone A (its remark is no number, so two coupons for one zone letter).
         assertTrue(shown.toString(), shown.contains("Fare A, zones: 2"));
+        // The first and last legs are read below, so a journey without legs fails here.
+        assertFalse("the journey has no legs", journey.subJourneys.isEmpty());
         SubJourney first = (SubJourney) journey.subJourneys.get(0);
         SubJourney last = (SubJourney) journey.subJourneys.get(journey.subJourneys.size() - 1);
         assertEquals("Gullmarsplan", last.destinationName);
@@ -130,8 +142,16 @@
         shadowOf(screen).clickMenuItem(R.id.shareAction);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // Share starts a chooser; the shared text is in its wrapped EXTRA_INTENT and is split into
-        // lines.
-        String[] text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        // lines. Each step is checked, so a missing chooser, wrapped intent or text fails with a
+        // message instead of a NullPointerException.
+        assertNotNull("share started nothing", chooser);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no shared text", sharedText);
+        String[] text = sharedText.split("\n");
+        // The heading and the date are both read, so a text of fewer lines fails here.
+        assertTrue(sharedText, text.length >= 2);
         // The shared text is in Swedish while the screen is in English, and its date pattern has
         // no comma.
         assertEquals("Från Ropsten till Gullmarsplan", text[0]);
@@ -139,6 +159,7 @@
 
         shadowOf(screen).clickMenuItem(R.id.mapAction);
         Intent map = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the map action started nothing", map);
         // The map action starts JourneyMapActivity.
         assertEquals(JourneyMapActivity.class.getName(), map.getComponent().getClassName());
     }
@@ -164,6 +185,7 @@
         shadowOf(screen).clickMenuItem(R.id.alarmAction);
         JourneyForm.idle(0);
         AlarmDialogFragment dialog = (AlarmDialogFragment) details.getParentFragmentManager().findFragmentByTag("WorkTimePicker");
+        assertNotNull("no alarm dialog", dialog);
         // NumberPicker.setValue does not notify its listener, so the change from 5 to 3 is
         // reported by hand.
         dialog.minutesPicker.setValue(3);
@@ -174,6 +196,7 @@
         JourneyForm.idle(0);
 
         Intent alarm = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no alarm started", alarm);
         // The ring time is departure minus the chosen 3 minutes, e.g. a 05:41 departure gives
         // 05:38; only hour and minute are compared.
         LocalDateTime ring = LocalDateTime.parse(journey.getDepartureDate() + "T" + journey.getDepartureTime()).minusMinutes(3);
@@ -204,8 +227,12 @@
         JourneyDetailsFragment details = details(screen, late);
         SubJourney leg = (SubJourney) details.mJourney.subJourneys.get(0);
         assertTrue(changedArrival(leg));
-        // The first child of journeyDetailsLayout is taken as the first leg's row.
-        View row = ((ViewGroup) details.getView().findViewById(R.id.journeyDetailsLayout)).getChildAt(0);
+        // The first child of journeyDetailsLayout is taken as the first leg's row; a missing or
+        // empty layout fails here rather than with a NullPointerException further on.
+        ViewGroup legs = (ViewGroup) details.getView().findViewById(R.id.journeyDetailsLayout);
+        assertNotNull("no journeyDetailsLayout", legs);
+        assertTrue("no leg rows", legs.getChildCount() > 0);
+        View row = legs.getChildAt(0);
         List<String> arrival = new ArrayList<>();
         texts(row.findViewById(R.id.arrivalTimeTextView), arrival);
         texts(row.findViewById(R.id.arrivalTimeTableTimeTextView), arrival);
@@ -214,18 +241,25 @@
         assertEquals(List.of(leg.getArrivalTime()), arrival);
     }
 
-    /** The realtime arrival differs from the timetable's. */
+    /** Both arrivals are known and the realtime one differs from the timetable's. */
     private static boolean changedArrival(SubJourney leg)
     {
-        // Compares the shown realtime arrival with the leg's originalArrivalTime field.
-        return !leg.getArrivalTime().equals(leg.originalArrivalTime);
+        // Compares the shown realtime arrival with the leg's originalArrivalTime field. A leg
+        // missing either time has nothing to compare, so it never counts as late.
+        return leg.getArrivalTime() != null && leg.originalArrivalTime != null
+                && !leg.getArrivalTime().equals(leg.originalArrivalTime);
     }
 
     /** The notification's own view, as the system shows it, and a tap on one of its buttons. */
     private static View shownNotification(NotificationManager notifications)
     {
         // Takes the first posted notification and inflates its RemoteViews into a real view.
-        Notification pinned = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // With nothing posted the pin failed; that is reported rather than hit as an index error.
+        assertFalse("no notification posted", posted.isEmpty());
+        Notification pinned = posted.get(0);
+        // Without a custom view there is nothing to inflate or tap.
+        assertNotNull("the notification has no custom view", pinned.contentView);
         // Each call inflates afresh, so after a button click it reads the notification as last
         // posted.
         return pinned.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -264,7 +298,9 @@
         assertEquals("1/2", ((TextView) shownNotification(notifications).findViewById(R.id.subJourneyNumberTextView)).getText().toString());
 
         // A tap on the notification opens the pinned journey.
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotNull("the notification opens nothing", posted.contentIntent);
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         JourneyNotificationActivity pinned = Robolectric.buildActivity(JourneyNotificationActivity.class, open).setup().get();
         List<String> shown = new ArrayList<>();
         texts(pinned.getWindow().getDecorView(), shown);
@@ -274,7 +310,9 @@
         shadowOf(pinned).clickMenuItem(R.id.mapAction);
         // The map is built from the intent the pinned screen started, and its journey must have
         // the same number of legs.
-        JourneyMapActivity map = Robolectric.buildActivity(JourneyMapActivity.class, shadowOf(pinned).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(pinned).getNextStartedActivity();
+        assertNotNull("the pinned map action started nothing", started);
+        JourneyMapActivity map = Robolectric.buildActivity(JourneyMapActivity.class, started).setup().get();
         assertEquals(details.mJourney.subJourneys.size(), ((JourneyMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.main_container)).mJourney.subJourneys.size());
     }
 }
